The create-or-edit-study form has a few display states: a normal one, one where the study name is rejected with a warning, and one where a spinner replaces the content. The binding only hands out raw views, so each screen class sets visibilities, text and backgrounds itself and must remember which views belong together. Missing one leaves a warning without its highlight, or a spinner over live content. We want the binding to offer these states directly, in both directions, with the caller still choosing the message and backgrounds. Existing direct use of the views must keep working.

The binding resolves views and exposes them as fields, and its only instance method is getRoot, which returns rootView. Nothing in it says how the views combine into what the user sees. The header comment does describe names that point at one view, so the class already serves callers with more than plain lookup, yet the knowledge of which views change together sits outside it.

That knowledge is spread over the callers. A click listener sets the text of errorText, makes it visible and swaps the background of editText, and it also makes loadingView visible while contentView becomes invisible. The dialog class undoes the error half by restoring a normal background on edNameStudy and setting warningTxt to GONE. These are two halves of one state, written in different files and under different alias names, so a reader has to know that editText and edNameStudy are the same object to see that they match.

I want four small methods: showNameError and clearNameError for the name warning, showLoading and showContent for the spinner. Each one sets every view its state involves. Named pairs read better at a call site than a single method with a boolean, because a bare true or false says little about which side is the spinner. The two pairs stay independent: starting to load does not clear a warning, since whether a name is still wrong is for the caller to decide.

The backgrounds are the one real design question. The binding could remember the background of edNameStudy and restore it by itself, but that brings mutable state, and a second error shown before the first is cleared would capture the error drawable as the normal one unless a flag guards it. The dialog also assigns its own normal background directly, which could leave a remembered value out of date. Passing a Drawable to both showNameError and clearNameError avoids all of that, and the methods hold nothing between calls. The cost is an import of Drawable.

For visibility I follow what callers do today. The warning goes to GONE when cleared, as the dialog does. While loading, program becomes INVISIBLE and not GONE, so it still takes part in layout and keeps its space behind the spinner. Coming back, the spinner goes to GONE, because it has nothing to hold a place for. If some other view in the layout is constrained to the spinner it could shift at that moment; I think that is unlikely, but it has to be checked against the layout resource.

Take a blank name with the message "Enter a name". Today a handler has to call setText and setVisibility on the warning and setBackground on the name field, and if it forgets the last call the text appears beside a field that still looks normal. With showNameError("Enter a name", errorBackground) the warning holds that text, its visibility is View.VISIBLE and the field has errorBackground, all from one call. clearNameError(normalBackground) then gives View.GONE and normalBackground. The old text stays in the hidden view, which does no harm because the next showNameError replaces it.

For loading, start with the spinner GONE and program VISIBLE. Today, setting only loadingView to VISIBLE leaves both on screen together. After showLoading the spinner is VISIBLE and program is INVISIBLE; after showContent they are GONE and VISIBLE. Calling either method twice gives the same result as calling it once, so a retry needs no check of the current state first.

The aliases need a word of care. contentView and actionView are both program, so showLoading hides whatever a caller reaches through actionView too. That is already how hiding through contentView behaves, but it is easier to overlook when the call is named after loading, so the comment on those fields should say it. The header and the class description should also mention the new methods, otherwise they describe a class that only finds views.

Nothing a caller does now has to change. The new methods use the same view objects that the public fields expose, so code that still sets loadingView or warningTxt directly can be mixed with them, and the last write wins. Moving the listeners and the dialog over is a separate step that can happen one place at a time. Like any other view access, these calls belong on the main thread.

A test should bind an inflated layout and pin the exact constants, INVISIBLE for program during loading and GONE for the spinner afterwards, since mixing those two up is the likeliest slip later. It should also check that actionView reports INVISIBLE after showLoading, that clearNameError puts back exactly the drawable it was given, and that a warning shown before showLoading has its own visibility unchanged after showContent. That last check protects the independence of the two pairs.

@@ -4,9 +4,13 @@
  * an instance never holds a null view. Five alias fields point at views already bound under their
  * layout names: editText, errorText and loadingView, plus contentView and actionView, which both
  * refer to the program container. Code may use either name for the same view object.
+ *
+ * It also switches the form between its display states: showNameError and clearNameError for the
+ * study name warning, showLoading and showContent for the spinner. These methods keep no state.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
  * (CreateAndEditStudyDialog, creating or editing a study). {@code editText}, {@code errorText},
  * {@code loadingView} and {@code contentView} / {@code actionView} are {@code edNameStudy}, {@code
  * warningTxt}, {@code loading} and {@code program} under the names other callers use.
+ *
+ * <p>{@link #showNameError} and {@link #clearNameError} change the name field and its warning
+ * together; {@link #showLoading} and {@link #showContent} swap the spinner and the content. The two
+ * pairs are independent, and the views may still be changed directly.
  */
 public final class FragmentCreateAndEditStudyBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -66,7 +74,8 @@
 
     /**
      * contentView and actionView are both set to program, so any change made through one, such as
-     * hiding it, shows through the other.
+     * hiding it, shows through the other. showLoading and showContent therefore act on both names
+     * at once.
      */
     public final View contentView;
 
@@ -103,6 +112,44 @@
         return rootView;
     }
 
+    /**
+     * Marks the study name as rejected: shows {@code message} in the warning and gives the name
+     * field {@code errorBackground}. The caller supplies the drawable, as the binding holds no
+     * styling of its own.
+     */
+    public void showNameError(CharSequence message, Drawable errorBackground) {
+        warningTxt.setText(message);
+        warningTxt.setVisibility(View.VISIBLE);
+        edNameStudy.setBackground(errorBackground);
+    }
+
+    /**
+     * Undoes {@link #showNameError}: hides the warning and gives the name field {@code
+     * normalBackground}.
+     */
+    public void clearNameError(Drawable normalBackground) {
+        // The old text stays in the hidden view; the next showNameError replaces it.
+        warningTxt.setVisibility(View.GONE);
+        edNameStudy.setBackground(normalBackground);
+    }
+
+    /**
+     * Shows the spinner in place of the content. A name warning is left as it is.
+     */
+    public void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the content keeps its space behind the spinner.
+        program.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes {@link #showLoading}: removes the spinner and shows the content again.
+     */
+    public void showContent() {
+        loading.setVisibility(View.GONE);
+        program.setVisibility(View.VISIBLE);
+    }
+
     public static FragmentCreateAndEditStudyBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
